The device list changes or refuses things without telling the user. When the stored selection matches no device any more, it is cleared with no word. The user should be told, with a different text when there are no devices to pick from. Tapping a device that has no id wipes the current selection; it should be refused with a message and the selection kept. The user agent menu item should say so when there is no string, not open an empty dialog. A copy that fails should be reported as failed and must not crash the screen.

The job of this screen is to keep one device selected under "device_id", and the weak spots are the moments when that selection cannot be kept or made. showDevices drops a stored id that matches no device, which is the right decision, but it does so in silence. The highlight is simply gone the next time the list appears, and the user has no way to tell a vanished device from a selection they never made.

Take a stored id "a" and an answer holding devices "b" and "c". Under the present lines has stays false, deviceId becomes null, the preference is written as null and nothing is said. I want the same two steps to happen and then a message that the current device is no longer valid and another should be chosen. The decision to drop the id is not in question here, only the silence around it.

An empty list needs its own wording. With "a" stored and no devices returned, no device matches, so the selection is dropped just as in the other case. Asking the user to choose again would be poor advice when there is nothing to choose, so that case says that the device is no longer valid and that none is available. Both texts hang on devices.isEmpty() inside the branch that clears the preference.

Reporting from inside that branch also keeps the message from nagging. Once null has been put under the key, later lookups find no stored id, and a missing selection has nothing to lose. So the user hears about each lost selection once, not on every reload. A flag carried down to the end of the method would give the same result with more state to follow, so I prefer to speak where the drop happens.

The tap handler has a sharper problem. It takes device.id as it comes and puts it under "device_id". If the id is null, putString with null removes the key, and the adapter is then given null as the current device. With "b" selected and a tap on a row whose id is null, the user ends up with no selection at all, though they were trying to make one. An empty id is little better: it gets stored as "" and names no device.

A row without an id cannot serve as the selection, so the tap should be refused before anything is written. With "b" selected and an id of null or "", the handler shows that the device lacks an identifier and returns. "b" stays stored, and the adapter is not told of any change, so its current device remains what it was. A tap on a row with id "c" goes past the check and stores "c" exactly as it does now.

I considered leaving such rows out of the list in showDevices instead. That would hide a device the user may be looking for, and it would shift the positions the handler works with for the sake of a rare bad record. Refusing the tap is smaller and tells the user why nothing happened. Whether the service ever sends a device without an id is something I cannot settle from this code; the handler should still not turn one into a lost selection.

The menu item has two gaps. It passes UserAgentConfig.USER_AGENT straight into the dialog, so a null or empty string would give a dialog with no useful text and a button that offers to copy nothing. Probably the string is filled in most of the time, but when it is not, a plain message that there is no model information is more honest than a blank box. With a real string the title, text and button label of the dialog stay as they are.

The second gap is the copy itself. The click handler calls ClipboardUtil.copyText and then always confirms with "已复制". If the call throws, the confirmation is never reached, but the exception leaves the click handler and takes the app down. The clipboard is a system service, and on some devices it can reject a write with a SecurityException or another unchecked exception. Losing the whole screen over an optional convenience is out of proportion.

I therefore catch RuntimeException around the copy alone and show a failure text in its place. The confirmation sits after the try block, so it appears only when copyText has returned normally, and an exception from the message itself would not be mistaken for a clipboard fault. Catching only SecurityException would be narrower, but vendors and the binder layer raise other unchecked types, and the answer for the user is the same in all of them. The cost is that the exception's details are not kept. If copyText swallows failures internally, this screen would still confirm; that method has to be checked separately.

With an empty check, a dialog and a guarded copy, the body of onOptionsItemSelected would nest too deeply, so the menu work moves into two small private methods. The menu handler is left with the id check and one call, and it still falls through to the base class for every item, the handled one included. The opening description of the class has to follow as well, since it would otherwise say nothing about refused taps or the messages.

All new texts go through showError, because this code already uses it for its short message after a copy. They sit together as private constants in the same language as the existing labels, which makes it easy to compare their wording. The existing "已复制" stays where it is. Nothing that other code touches changes shape: ActivityInjectorComponent injects this class through inject(DeviceListActivity), and that needs no adjustment, nor does the preference key or file.

Tests should pin down the state as well as the words. For showDevices, a stored "a" against "b" and "c" should clear the key and give the choose-again text, and an empty list should give the other one. A tap on a null or empty id should leave a stored "b" in place, while a tap on "c" should replace it without a message. For the menu, an empty string should open no dialog, and a copyText that throws should yield the failure text and never the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices and keeps one of them as the current selection under "device_id" in the
  * "public_sp_file_name" preferences. The presenter's loadDevices call, started in onViewCreated,
- * answers through showDevices. showDevices drops a stored id that matches no device, then hands
- * the list and the id to the adapter. Tapping a row stores that row's id and redraws the
- * highlight. A menu item shows the user agent string in a dialog with a copy button.
+ * answers through showDevices. showDevices drops a stored id that matches no device, telling the
+ * user so, then hands the list and the id to the adapter. Tapping a row stores that row's id and
+ * redraws the highlight; a row without an id is refused with a message and the selection stays.
+ * A menu item shows the user agent string in a dialog with a copy button, or just a message when
+ * there is no string to show. A failed copy is reported as well.
  */
 package com.norvitix.emore.ui.activity;
 
@@ -40,6 +42,13 @@
      */
     private DeviceAdapter deviceAdapter;
 
+    // Texts for a selection or a copy that cannot be carried out; all are shown through showError.
+    private static final String MSG_SELECTION_GONE = "当前设备已失效，请重新选择";
+    private static final String MSG_SELECTION_GONE_EMPTY = "当前设备已失效，且暂无可选设备";
+    private static final String MSG_DEVICE_WITHOUT_ID = "该设备缺少标识，无法选择";
+    private static final String MSG_NO_USER_AGENT = "暂无机型信息";
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+
     @Override
     public void showDevices(List<DeviceResponse.Device> devices) {
         SharedPrefsManager spManager = new SharedPrefsManager(getActivity());
@@ -60,6 +69,9 @@
             if (!has) {
                 deviceId = null;
                 new SharedPrefsManager(getActivity()).getPrefs("public_sp_file_name").edit().putString("device_id", null).apply();
+                // The stored id is gone now, so each lost selection is reported only once. An empty
+                // list has its own text, because there is nothing to choose instead.
+                showError(devices.isEmpty() ? MSG_SELECTION_GONE_EMPTY : MSG_SELECTION_GONE);
             }
         }
 
@@ -73,6 +85,12 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         DeviceResponse.Device device = deviceAdapter.getItem(position);
         SharedPrefsManager spManager = new SharedPrefsManager(getActivity());
+        // Storing a null id would remove the key and an empty one names no device, so either would
+        // lose the current selection. Such a row is refused and the selection stays.
+        if (TextUtils.isEmpty(device.id)) {
+            showError(MSG_DEVICE_WITHOUT_ID);
+            return;
+        }
         // apply writes in the background; the adapter is updated at once without waiting for the
         // write.
         spManager.getPrefs("public_sp_file_name").edit().putString("device_id", device.id).apply();
@@ -89,16 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.norvitix.emore.R.id.dt) {
-            String msg = UserAgentConfig.USER_AGENT;
-            // The copy button puts the same user agent string on the clipboard and confirms with a
-            // short message through showError.
-            DialogUtils.showTwoButtonDialog(getActivity(), "机型", msg, "复制", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ClipboardUtil.copyText(getActivity(), UserAgentConfig.USER_AGENT);
-                    showError("已复制");
-                }
-            }, null, null);
+            showUserAgent();
         }
         // Reached for every item, including the handled one, so the base class's answer is always
         // returned.
@@ -130,4 +139,40 @@
         deviceAdapter = new DeviceAdapter(this);
         return deviceAdapter;
     }
+
+    /**
+     * Shows the user agent string in a dialog with a copy button. When the string is null or empty
+     * only a message appears, because the dialog would be blank and offer to copy nothing.
+     */
+    private void showUserAgent() {
+        String msg = UserAgentConfig.USER_AGENT;
+        if (TextUtils.isEmpty(msg)) {
+            showError(MSG_NO_USER_AGENT);
+            return;
+        }
+        // The copy button puts the same user agent string on the clipboard; copyUserAgent tells the
+        // user how that went.
+        DialogUtils.showTwoButtonDialog(getActivity(), "机型", msg, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUserAgent();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Copies the user agent string and reports the outcome with a short message through showError.
+     * The clipboard is a system service that can reject a write with an unchecked exception, and
+     * that must not take the screen down.
+     */
+    private void copyUserAgent() {
+        try {
+            ClipboardUtil.copyText(getActivity(), UserAgentConfig.USER_AGENT);
+        } catch (RuntimeException e) {
+            showError(MSG_COPY_FAILED);
+            return;
+        }
+        // Outside the try block, so it is reached only after copyText has returned normally.
+        showError("已复制");
+    }
 }
